The product picker handles missing data badly. Opening it without a product_id extra crashes it. Opening it with an ID that matches no product leaves the selected-product banner in whatever state the layout gives it, while the dead ID stays as the current selection. When there are no products to choose from, the screen never says so unless the user types a search. A missing ID should count as no selection. An unknown ID should be dropped, with the banner hidden and an empty product_id returned on leaving. The not-found message should appear whenever the list is empty, including on opening.

The picker trusts its input and its data more than it should. In onCreate, getStringExtra("product_id") goes straight into selectedProductId, and the next statement calls equals on it. getStringExtra returns null when the extra is absent, so an intent without product_id throws a NullPointerException before the list is ever set up. The comment above that line makes the extra a duty of the caller, yet a missing value has an obvious meaning here: nothing is selected. FragmentColors starts this activity, and ColourPaletteTest builds it from an intent of its own, so more than one piece of code has to remember the rule today.

The second gap is an ID that no longer resolves. getProductById can give null, and the present code checks for that, but only to skip the name. Nothing sets the banner's visibility in that case, and selectedProductId keeps the unmatched value. Take product_id "P-17" with no such product. Today selectedProduct is null, selectedProductLayout keeps the visibility from the layout file, and selectedProductId is still "P-17". Leaving the screen probably puts that field into the result, so the caller would get back an ID for a product the screen could not show. With the new branch the banner becomes GONE and selectedProductId becomes "", the same state as opening with no selection.

I prefer dropping the ID to keeping it and merely hiding the banner. If the banner is hidden but the ID survives, the user sees no selection while the screen still holds one, and there is no visible sign that it needs clearing. An empty string is already the value this code compares against to mean no selection, so I am not inventing a new signal for callers. Finishing the activity with a cancelled result would be worse, because the user came to pick a product and can still do so. The one visible difference for callers is that an unmatched ID comes back as an empty string, which the task asks for.

The third gap is the empty list. filterProducts decides notFoundView separately in each branch: with text it looks at the size of filteredProducts, but with an empty query it always sets GONE. Suppose allProducts is empty. Typing "oak" gives zero matches and VISIBLE, then deleting the text gives zero rows and GONE, so the message vanishes although there is still nothing to pick. Under the new lines both steps end in VISIBLE, because the decision depends only on the resulting list.

Opening the screen has the same hole, since nothing near the findViewById call for notFoundView sets its state from the loaded products. Rather than copy the size test into onCreate, I move it into a small private method, updateNotFoundView, that takes the list about to be shown. filterProducts calls it once after both branches, and onCreate calls it with allProducts as soon as the view is found. Calling filterProducts("") from onCreate instead would also set the message, but it ends in onProductSearchCleverTap, which has nothing to do with opening the screen, and it needs the adapter to exist first.

For a list with products nothing changes in filterProducts: a query with matches still hides the message, a query without matches still shows it, and an empty query still adds all of searchableProducts and hides it. A product_id that resolves still shows the banner with the product's name, and an empty one still hides it. The wording of the message lives in the layout or its resources; it probably reads sensibly for an empty catalogue too, but that has to be checked.

Two comments would become false. The one above getStringExtra says the caller must supply the extra, and the one in the lookup says an unmatched ID leaves the banner to the layout. Both need to state the new behaviour, as does the line in the filterProducts documentation claiming that an empty query hides the not-found message.

Tests should pin down each case separately. An intent without the extra should open with the banner GONE and selectedProductId equal to "". An unmatched ID should give the same state, and pressing back should return an empty product_id. A matching ID should keep its value and show its name. With no products loaded, notFoundView should be VISIBLE right after opening, and again after typing "oak" and deleting it. With one product named "Dark Oak", it should be GONE on opening and VISIBLE only for a query that misses.

@@ -90,7 +90,8 @@
 
     /**
      * Matching is a case-insensitive substring test on the name, so "OAK" finds "Dark Oak"; an
-     * empty query shows every product and hides the not-found message.
+     * empty query shows every product. Either way the not-found message appears only when the
+     * resulting list is empty.
      */
     void filterProducts(String text) {
         List<DB_ProductsModel> filteredProducts = new ArrayList<>();
@@ -100,21 +101,28 @@
                 if (item.getName().toLowerCase().contains(text.toLowerCase()))
                     filteredProducts.add(item);
             }
-            if (filteredProducts.size() > 0) {
-                notFoundView.setVisibility(View.GONE);
-            } else {
-                notFoundView.setVisibility(View.VISIBLE);
-            }
 
         } else {
             filteredProducts.addAll(searchableProducts);
+        }
+        updateNotFoundView(filteredProducts);
+        recyclerViewAdapter.updateList(filteredProducts);
+
+        onProductSearchCleverTap();
+
+
+    }
+
+    /**
+     * Shows the not-found message when there is nothing to list, whether because a search missed
+     * or because no product could be loaded, and hides it otherwise.
+     */
+    private void updateNotFoundView(List<DB_ProductsModel> products) {
+        if (products.size() > 0) {
             notFoundView.setVisibility(View.GONE);
-        }
-        recyclerViewAdapter.updateList(filteredProducts);
-
-        onProductSearchCleverTap();
-
-
+        } else {
+            notFoundView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,19 +158,23 @@
         heading.setText(getString(R.string.ctp_product_select_title));
         database = AppDatabase.getAppDatabase(context);
 
-        // The caller must supply this extra, using an empty string for no selection, because
-        // equals is called on it directly below.
+        // A missing extra means no selection, just like an empty string.
         selectedProductId = getIntent().getStringExtra("product_id");
-
+        if (selectedProductId == null) {
+            selectedProductId = "";
+        }
 
         if (!selectedProductId.equals("")) {
 
             selectedProduct = database.productsDao().getProductById(selectedProductId);
-            // An ID with no matching product leaves the selected-product banner's visibility as
-            // the layout sets it.
+            // An ID with no matching product cannot be shown, so it is dropped here instead of
+            // being returned to the caller as if it were still selected.
             if (selectedProduct != null) {
                 selectedProductLayout.setVisibility(View.VISIBLE);
                 selectedProductTv.setText(selectedProduct.getName());
+            } else {
+                selectedProductLayout.setVisibility(View.GONE);
+                selectedProductId = "";
             }
 
         } else {
@@ -183,6 +195,8 @@
         searchableProducts = allProducts;
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         notFoundView = findViewById(R.id.not_found);
+        // With no products to pick from, say so at once instead of opening on a blank list.
+        updateNotFoundView(allProducts);
 
         // The adapter starts with allProducts and later receives the new lists that filterProducts
         // passes to updateList.
